The mod can give advancements to players but has no way to take them back. When a player's smoking progress needs resetting, for example after an admin clears a player's state or when a server-side test needs a clean slate before checking that "cigmod:first_smoke" gets awarded, there is nothing to call. Add the ability to revoke a mod advancement by its ID. It should work for both server-side and generic player references and quietly ignore client-side players. An unknown ID should produce the same warning that granting gives. Granting must keep behaving exactly as it does now.

Today `grantAdvancement(EntityPlayerMP, String)` does everything in one body. It fetches the server with `player.func_184102_h()` and returns silently if that is null. It builds a `ResourceLocation` from the ID and asks `server.func_191949_aK().func_192778_a(res)` for the `Advancement`. If one is found, it walks every key of `advancement.func_192073_f()` and calls `player.func_192039_O().func_192750_a(advancement, criteria)` for each. If none is found, it logs "Could not find advancement: {}" through `CigaretteMod.logger`, but only when that logger is non-null. The `EntityPlayer` overload only narrows to `EntityPlayerMP` and delegates. The class can only ever add progress.

The gap is that the mod has no opposite operation. `FIRST_SMOKE` and `STOP_HERE_COWBOY` are one-way once earned. A server-side test that wants to prove the first smoke awards something has to assume a fresh player. Any reset feature would have to copy the lookup code or reach into the advancement manager itself.

I want a `revokeAdvancement` pair that mirrors the grant pair: one overload taking `EntityPlayerMP` and one taking `EntityPlayer`. The generic one skips anything that is not an `EntityPlayerMP`, just as grant does, so a client-side call is a harmless no-op. The revoking overload walks the same criteria keys and calls `func_192744_b` on the player's advancements object. That is the revoke counterpart of `func_192750_a` on the same class, so it needs no new imports or types. Iterating `func_192073_f().keySet()` only reads the advancement's criteria map and never touches player progress, so calling the revoke method inside the loop is safe.

The lookup is the part both directions share: the server check, the `ResourceLocation`, the manager query and the warning. I could copy those lines into the new method, but then the two warning paths could drift apart. Instead I move them into a private `findAdvancement` helper. It returns null without a message when there is no server, which matches the current silent `return`. It logs the exact same warning text under the same null-logger condition when the ID is unknown, and returns null in that case too. Grant then reduces to "find, bail on null, loop". Revoke is the same shape with the other call. The helper is private, so no caller sees a new name apart from `revokeAdvancement` itself.

For grant, behaviour must stay byte-for-byte the same. Take a player on a running server and the ID "cigmod:first_smoke". Before and after, the ID resolves, every criterion is granted, and nothing is logged. Take "cigmod:no_such_advancement", which a server-side test already passes. Before, the manager returns null and the log gets "Could not find advancement: cigmod:no_such_advancement". After, the helper logs that same line, returns null, and grant returns without touching progress. The method still returns `void` and throws nothing new. The existing test line and the smoking-device call sites therefore compile and behave as before.

For revoke, the same two inputs work like this. With "cigmod:first_smoke" on a player who holds it, every criterion is revoked, so the advancement is no longer complete. With the unknown ID, the same warning is logged and nothing happens. Revoking criteria the player never earned is probably just a no-op inside the advancements object, because it only clears obtained progress. I'll still confirm that in a test. A null server gives a silent return, as grant does.

There is one edge case worth documenting rather than handling. `ROOT_ADVANCEMENT` is granted again in `onPlayerLoggedIn`, so revoking it only lasts until the next login. That is consistent with how the root is meant to work, so I leave the login handler alone. The class comment currently says the class only "handles" advancements, so I widen it to mention taking them back. No comment near the moved lookup becomes false: the server-null comment moves with the code, and I reword it to talk about the lookup instead of the grant.

A test should pin down three things. First, after grant then revoke of `FIRST_SMOKE`, the player's progress for it is not done. Second, revoking an unknown ID logs the same warning and throws nothing. Third, the `EntityPlayer` overload of revoke ignores a non-server player. The existing unknown-ID grant test should keep passing unchanged.

@@ -11,7 +11,7 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
- * Handles all advancements in the mod
+ * Handles all advancements in the mod: granting them and taking them back again
  */
 public class ModAdvancements {
     // IDs for advancements
@@ -39,22 +39,27 @@
      * @param advancementId The ID of the advancement
      */
     public static void grantAdvancement(EntityPlayerMP player, String advancementId) {
-        MinecraftServer server = player.func_184102_h();
-        // Without a server there is no advancement manager to search, so the grant is dropped
-        // without a message.
-        if (server == null) return;
+        Advancement advancement = findAdvancement(player, advancementId);
+        if (advancement == null) return;
 
-        // Look the advancement up in the server's advancement manager
-        ResourceLocation res = new ResourceLocation(advancementId);
-        Advancement advancement = server.func_191949_aK().func_192778_a(res);
-        
-        if (advancement != null) {
-            // Grant all criteria for this advancement
-            for (String criteria : advancement.func_192073_f().keySet()) {
-                player.func_192039_O().func_192750_a(advancement, criteria);
-            }
-        } else if (CigaretteMod.logger != null) {
-            CigaretteMod.logger.warn("Could not find advancement: {}", advancementId);
+        // Grant all criteria for this advancement
+        for (String criteria : advancement.func_192073_f().keySet()) {
+            player.func_192039_O().func_192750_a(advancement, criteria);
+        }
+    }
+
+    /**
+     * Revoke an advancement from a player, clearing all of its criteria
+     * @param player The player to revoke the advancement from
+     * @param advancementId The ID of the advancement
+     */
+    public static void revokeAdvancement(EntityPlayerMP player, String advancementId) {
+        Advancement advancement = findAdvancement(player, advancementId);
+        if (advancement == null) return;
+
+        // Revoke all criteria for this advancement
+        for (String criteria : advancement.func_192073_f().keySet()) {
+            player.func_192039_O().func_192744_b(advancement, criteria);
         }
     }
 
@@ -70,4 +75,35 @@
             grantAdvancement((EntityPlayerMP) player, advancementId);
         }
     }
+
+    /**
+     * Revoke an advancement from a player
+     * @param player The player to revoke the advancement from
+     * @param advancementId The ID of the advancement
+     */
+    public static void revokeAdvancement(EntityPlayer player, String advancementId) {
+        if (player instanceof EntityPlayerMP) {
+            // The cast selects the EntityPlayerMP overload; client-side players are ignored.
+            revokeAdvancement((EntityPlayerMP) player, advancementId);
+        }
+    }
+
+    /**
+     * Look up an advancement on the player's server, warning if the ID is unknown
+     * @return the advancement, or null if there is no server or no such advancement
+     */
+    private static Advancement findAdvancement(EntityPlayerMP player, String advancementId) {
+        MinecraftServer server = player.func_184102_h();
+        // Without a server there is no advancement manager to search, so the lookup fails
+        // without a message.
+        if (server == null) return null;
+
+        // Look the advancement up in the server's advancement manager
+        ResourceLocation res = new ResourceLocation(advancementId);
+        Advancement advancement = server.func_191949_aK().func_192778_a(res);
+        if (advancement == null && CigaretteMod.logger != null) {
+            CigaretteMod.logger.warn("Could not find advancement: {}", advancementId);
+        }
+        return advancement;
+    }
 }
